When the theme passed to the dark theme fix is SYSTEM_DEFAULT, nothing is ever corrected: an activity whose resources have drifted away from the device's night setting stays wrong. The fix should also cover this choice, bringing the activity back in line with the device and leaving the app following the system afterwards. Light, dark and unrecognised theme values should behave as they do now.

The condition in fixTheme knows two cases only: THEME_LIGHT while R.bool.isNightTheme is true, and THEME_DARK while it is false. A SYSTEM_DEFAULT value matches neither half, so the function falls through without touching the night mode, whatever the resources say. Users who let the device decide therefore get no repair, although an activity can end up with the wrong resources for them just as it can for someone who picked a theme explicitly.

What is missing is a notion of what the resources should be. For light and dark that follows from the theme string, while for the system default it has to come from the device. So I first turn the requested theme into an expected night value and then compare it with isNightMode. That keeps a single mismatch check instead of a third and fourth clause in the condition. Any other string returns early, which matches today's outcome, since an unrecognised theme satisfies neither clause now.

The device value must not come from the activity's own configuration, because that is the very thing that may be off; comparing it with isNightTheme would probably always agree. I read Resources.getSystem() instead, which is separate from the activity's resources and so from the overrides AppCompat puts on them. Only the night bits of uiMode matter, so I mask them, and an undefined value counts as not night. After the YES and NO toggle, the default must not stay at MODE_NIGHT_NO for this choice, or the app would be pinned to light. It ends on MODE_NIGHT_FOLLOW_SYSTEM, and the comment in switchTheme has to say so as well.

Take SYSTEM_DEFAULT on a device in night mode with isNightTheme false. At present both clauses are false, no mode is set and the flag stays unset. With the change the expected value is true, it differs from false, the modes go YES, NO, FOLLOW_SYSTEM, and isThemeAlreadyFixed becomes true. Take THEME_DARK with isNightTheme false: the sequence is YES, NO, YES both before and after. With SYSTEM_DEFAULT and both sides in agreement, nothing is set and the flag stays unset, just as a matching light or dark theme behaves.

A caller can notice one thing: passing SYSTEM_DEFAULT may now replace whatever default night mode the app had set, but only when there is a mismatch. That is what the choice means, so I accept it. Tests should pin the final default night mode for SYSTEM_DEFAULT in both mismatch directions, the untouched default when device and resources agree, and the existing light and dark results. An unknown string should also be checked to leave everything alone.

@@ -1,6 +1,8 @@
 package com.p97.uiutils
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -119,18 +121,25 @@
     // If the theme is already fixed, don't do anything.
     if (isThemeAlreadyFixed) return
 
-    // If the current theme is light and the app is in night mode,
-    // or if the current theme is dark and the app is not in night mode,
-    // set the default night mode to yes and then to no, and back to yes for the dark theme.
+    // Work out whether the requested theme should show night resources. The system default
+    // depends on the device, and an unknown theme is left alone.
+    val shouldBeNightMode: Boolean = when (currentTheme) {
+        THEME_LIGHT -> false
+        THEME_DARK -> true
+        SYSTEM_DEFAULT -> isSystemInNightMode()
+        else -> return
+    }
     val isNightMode: Boolean = resources.getBoolean(R.bool.isNightTheme)
     // Only a mismatch between the requested theme and the night qualifier in resources triggers a
     // switch; a matching theme leaves the flag unset, so later fragments are checked again.
-    if (currentTheme == THEME_LIGHT && isNightMode ||
-        currentTheme == THEME_DARK && !isNightMode
-    ) {
+    if (shouldBeNightMode != isNightMode) {
         switchTheme()
-        if (currentTheme == THEME_DARK) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // The switch ends on the light mode, so the other themes set their own mode afterwards.
+        when (currentTheme) {
+            THEME_DARK ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            SYSTEM_DEFAULT ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
         // The flag is global to the file, so after one switch no activity is fixed again until
         // stopDarkThemeFix resets it.
@@ -155,9 +164,21 @@
 
     }
 }
+
+/**
+ * Tells whether the device itself is in night mode.
+ *
+ * The system resources are read instead of the activity's, which may carry a wrong night mode.
+ */
+private fun isSystemInNightMode(): Boolean {
+    val uiMode = Resources.getSystem().configuration.uiMode
+    return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+}
+
 private fun switchTheme() {
     // Setting YES and then NO makes AppCompat see two mode changes in a row; the final default is
-    // MODE_NIGHT_NO, and fixTheme sets MODE_NIGHT_YES again for the dark theme.
+    // MODE_NIGHT_NO, and fixTheme sets MODE_NIGHT_YES again for the dark theme or
+    // MODE_NIGHT_FOLLOW_SYSTEM for the system default.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 }
